Message lists can only travel one way: JSON array text becomes M_Message or M_MessageDetail records, but nothing turns the records back into text. Once a screen changes a record, for example its read state, the text it came from is stale and the change cannot be saved or handed on without repeating the key names elsewhere. We want both kinds of list to be writable as JSON array text that the existing parsing accepts, in the same order and under the same keys, with null strings simply left out. Existing parsing must behave exactly as it does today.

The class only goes from text to objects. Its header says so: two kinds of JSON array text become lists of M_Message and M_MessageDetail, mapped field by field through M_JsonUtil. The mapping is not something another class can guess, because the key pm_id lands in a field called m_pmid, and the comment beside that line exists precisely because the names differ. So knowledge of the format sits here, and only half of it is usable.

The gap matters as soon as a list is more than a passing view of a response. The inbox activity parses its response into a list of M_Message, and the detail activity does the same for its own records. If either alters a record afterwards, the response text no longer describes what is in memory. Keeping the raw text is enough only while nobody touches the objects. Any class that wanted to store the altered list would have to spell out the keys again, and the pm_id and m_pmid mismatch is an easy thing to get wrong.

I want two writers, one per record type, placed directly after the parser each one mirrors. They take the list and return a String, since a String is what the parse methods accept, so the output of one can go straight into the other. A single generic writer would need a common type or reflection over field names. Nothing here suggests that the two records share a base, and reflection would stumble on m_pmid at once. Explicit puts match the field-by-field style the file already uses.

I also consider pulling the key names into constants shared by reader and writer. That would guard against a typo in one direction, but it means touching every mapping line in code that works, for a feature that does not need it. With each writer next to its parser and using the same literals in the same order, the two can be compared by eye, and a round-trip test covers the rest. The comment on pm_id should say that the writers use that key too, so whoever changes it knows there are more places to visit.

Take an array with one message whose pm_id is "7", read_state is 0 and md_time is 1400000000. Today it parses to a single M_Message, and if a caller then sets m_read_state to 1, the only text around still says 0. With m_toMessageJson the element comes out with pm_id "7", read_state 1 and md_time 1400000000 as a bare number, because the long goes through the numeric put. Parsing that text again should give a record with read state 1 and the same id and time.

For details, an element with md_id "31", pm_id "7" and type 2 has no way back to text at present. m_toMessageDetailJson gives an object holding those three values plus the other detail fields, with type as a number, which is why the comment on type should mention writing as well as reading. The detail writer puts no read state, message state, remark or friendship flag, in line with the existing remark that none of those is read for details. An empty list gives the text [] from either writer, and the header already promises that an empty array parses to an empty list.

Null strings need a decision. JSONObject.put with a null value drops the key rather than storing anything, so a record built by hand with no m_remark yields an element without remark. I think that is right: the reader then meets a missing key, which M_JsonUtil.m_getString probably already tolerates, though what it returns in that case still has to be checked. Writing an empty string instead would invent a value. The omission belongs in the method comment, because a caller would notice it.

The writers are not a byte-for-byte copy of the server text. Keys the records have no field for are lost, and an id that arrived as a bare number probably comes back quoted, since it is held as a string. Neither hurts the parsers here, as the text is meant for them. The writers declare JSONException because put does, and that matches how the parse methods report trouble. The parse methods keep their signatures and their mapping lines, so both activities and the API test that calls m_getMessageList compile and receive what they do now.

A test should parse a two-element array of each kind, write it, parse it again and compare every field and the order, with distinct values per field so that swapped keys show up. It should change m_read_state between parsing and writing and expect the new value, and check that md_time beyond the int range survives. An empty list should give [], and a null string should leave its key absent from the element.

@@ -1,8 +1,9 @@
 /*
  * Parses two kinds of JSON array text into lists: one into M_Message records and one into
  * M_MessageDetail records, each element mapped field by field through M_JsonUtil and kept in array
- * order. Both methods throw JSONException when the text is not a JSON array, and an empty array
- * gives an empty list.
+ * order. Both parse methods throw JSONException when the text is not a JSON array, and an empty
+ * array gives an empty list. Two writers go the other way and turn such lists into JSON array text
+ * that the matching parse method accepts.
  */
 package com.bravizo.lib.parser;
 
@@ -26,8 +27,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             M_Message message = new M_Message();
-            // The JSON key is "pm_id" while the field is m_pmid; the detail parser reads the same
-            // key into the same-named field.
+            // The JSON key is "pm_id" while the field is m_pmid; the detail parser and both
+            // writers pair the same key with the same-named field.
             message.m_pmid = M_JsonUtil.m_getString(obj, "pm_id");
             message.m_friend_id = M_JsonUtil.m_getString(obj, "friend_id");
             message.m_msgstate = M_JsonUtil.m_getInt(obj, "msgstate");
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Writes the records in list order under the keys that m_getMessageList reads. A string field
+     * that is null leaves its key out of the element.
+     */
+    public static String m_toMessageJson(List<M_Message> messages) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (M_Message message : messages) {
+            JSONObject obj = new JSONObject();
+            obj.put("pm_id", message.m_pmid);
+            obj.put("friend_id", message.m_friend_id);
+            obj.put("msgstate", message.m_msgstate);
+            obj.put("read_state", message.m_read_state);
+            obj.put("member_id", message.m_member_id);
+            obj.put("login_name", message.m_login_name);
+            obj.put("nick_name", message.m_nick_name);
+            obj.put("face", message.m_face);
+            obj.put("message", message.m_message);
+            obj.put("md_time", message.m_md_time);
+            obj.put("remark", message.m_remark);
+            obj.put("is_friend", message.m_is_friend);
+            jsonArray.put(obj);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Unlike m_getMessageList, no read state, message state, remark or friendship flag is read for
      * details.
      */
@@ -65,7 +91,7 @@
             detail.m_pmid = M_JsonUtil.m_getString(obj, "pm_id");
             detail.m_message = M_JsonUtil.m_getString(obj, "message");
             detail.m_md_time = M_JsonUtil.m_getLong(obj, "md_time");
-            // Only the detail records carry "md_id" and "type"; type is read as an int.
+            // Only the detail records carry "md_id" and "type"; type is read and written as an int.
             detail.m_type = M_JsonUtil.m_getInt(obj, "type");
             detail.m_member_id = M_JsonUtil.m_getString(obj, "member_id");
             detail.m_friend_id = M_JsonUtil.m_getString(obj, "friend_id");
@@ -78,4 +104,26 @@
 
         return details;
     }
+
+    /**
+     * Writes the records as m_toMessageJson does, under the keys that m_getMessageDetailList reads.
+     */
+    public static String m_toMessageDetailJson(List<M_MessageDetail> details) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (M_MessageDetail detail : details) {
+            JSONObject obj = new JSONObject();
+            obj.put("md_id", detail.m_md_id);
+            obj.put("pm_id", detail.m_pmid);
+            obj.put("message", detail.m_message);
+            obj.put("md_time", detail.m_md_time);
+            obj.put("type", detail.m_type);
+            obj.put("member_id", detail.m_member_id);
+            obj.put("friend_id", detail.m_friend_id);
+            obj.put("face", detail.m_face);
+            obj.put("login_name", detail.m_login_name);
+            obj.put("nick_name", detail.m_nick_name);
+            jsonArray.put(obj);
+        }
+        return jsonArray.toString();
+    }
 }
